When the flow package screen is opened so that the user can pick a package for the caller, confirming from the title bar with nothing selected gives no response at all. The screen stays open, no message appears, and the icon looks broken. In recharge mode the same mistake already brings up a prompt to select a package. Picking mode should show that same prompt once the package list is on screen. A valid selection must still return its package id, the recharge order flow must behave as it does today, and the two modes should not drift apart again.

The screen has two ways to act on a chosen package. In `rightClick`, the title-bar confirm, the position is taken from the adapter and checked against the bounds of `items`. If it falls inside, the package id goes back as `goods_id` with `RESULT_OK`. If it falls outside, nothing happens that a user can see: the comment there says outright that the screen stays open and only the log line runs. The footer's submit button does the same lookup and the same bounds check, but its else branch shows a toast with `R.string.pay_package_no_select`.

So the cause is plain duplication. The rule "a selection is a position between zero and the list size" is written out twice, and the answer to "there is no selection" was written only once. A user who taps the confirm icon without choosing a row cannot tell a missed tap from a missing choice, while the person recharging a device is told exactly what to do.

Take a list of three packages. With a selected position of -1, `isSelect` is false in `rightClick`, the block is skipped, and the only effect is a debug line ending in -1. After the change the same tap shows the `pay_package_no_select` toast, the result is left unset, and the debug line is still written. With position 1, both the present and the new code take the second package and put its `packageId` into `goods_id`. A position of 3 is outside a list of three, so it is treated like -1: silent in `rightClick` today, a prompt afterwards.

The smallest fix would be to copy the toast into an else branch in `rightClick`. That cures the symptom but leaves two copies of the bounds check and two copies of the message, which is how the modes came to differ. I prefer one private method, `requireSelectedPackage`, that takes the position and either returns the package or shows the prompt and returns null. Both handlers then only need to ask whether they got a package, and neither can forget the message.

I pass the position in instead of letting the method read it from the adapter, because each handler writes its own log line containing that position, with different wording. Keeping the lookup in the handlers leaves both log texts as they are. The submit button still logs before it decides, and it still builds its `Goods` only when there is a package, so the order path gets the same prompt and the same data as now.

Once the method hands back the package, the `packageInfo` field has no purpose. It is private, each handler assigns it just before reading it, and `init` fills it with an empty `FlowPackageInfo` only so that it is never null. A local variable in each handler says the same thing without leaving an old choice behind in the activity, so the field and its placeholder go. I keep the name `packageInfo` for the locals, which lets the lines that copy its values stay untouched.

The new method relies on `items` being set, exactly as both handlers do when they call `items.size()` today, and its comment should say so. I am not trying to settle what a confirm tap means while the packages are still being fetched; that is a separate question, and a prompt to select from a list that is not there would mislead. An empty but loaded list does reach the prompt, since no position can be within its bounds, and that matches what the submit button does already.

`WiFiFlowRechargeFragment` starts this activity through an ordinary `Intent`, and no extra or result key changes, so nothing has to follow there. A test should pin picking mode with a loaded list: no selection shows the prompt and sets no result, while a selected row returns that row's id under `goods_id`. A second case should check that submitting without a selection still shows the prompt exactly once and opens no order screen.

@@ -39,7 +39,6 @@
 	private boolean isSumbiting = false;
 	private Button btnSubmit;
 	private TextView tvExplain;
-	private FlowPackageInfo packageInfo;
 	private String id;
 	private String price;
 	private int totalprice;
@@ -104,11 +103,10 @@
 		}
 		// The position handed in by the title bar is replaced by the adapter's current selection.
 		position = adapter.getSelectionPosition();
-		boolean isSelect = position < items.size() && position >= 0;
 		// Only a selection inside the list bounds returns RESULT_OK with "goods_id"; otherwise the
-		// screen stays open and only the log line runs.
-		if (isSelect) {
-			packageInfo = items.get(position);
+		// screen stays open and the user is asked to select a package.
+		FlowPackageInfo packageInfo = requireSelectedPackage(position);
+		if (packageInfo != null) {
 			Intent data = new Intent();
 			data.putExtra("goods_id", packageInfo.packageId);
 			setResult(RESULT_OK, data);
@@ -140,11 +138,11 @@
 				public void onClick(View v) {
 					// This reads the adapter and items set by the load callback.
 					int position = adapter.getSelectionPosition();
-					boolean isSelect = position < items.size() && position >= 0;
 					GoloLog.d("PayPackageActivity", "selection pos = "
 							+ position);
-					if (isSelect) {
-						packageInfo = items.get(position);
+					// A missing selection has already been reported to the user when this is null.
+					FlowPackageInfo packageInfo = requireSelectedPackage(position);
+					if (packageInfo != null) {
 						Goods goods = new Goods();
 						// Numeric package fields are turned into strings for Goods; the count is
 						// fixed at 1, and the device serial ties the order to this device.
@@ -163,17 +161,30 @@
 								OrderSumbitActivity.class);
 						intent.putExtra("goods", goods);
 						startActivity(intent);
-					} else {
-						Toast.makeText(PayPackageActivity.this,
-								R.string.pay_package_no_select, Toast.LENGTH_SHORT)
-								.show();
 					}
 				}
 			});
 		} else if (type == 1) {
 		}
-		// Gives packageInfo a non-null starting value before any selection is made.
-		packageInfo = new FlowPackageInfo();
+	}
+
+	/**
+	 * Looks up the package at the adapter's selection position for both modes. When the position
+	 * is outside the list, the user is asked to select a package and null is returned.
+	 * The package list must already be loaded.
+	 * 
+	 * @param position the adapter's current selection position
+	 * @return the selected package, or null when nothing is selected
+	 */
+	private FlowPackageInfo requireSelectedPackage(int position) {
+		boolean isSelect = position < items.size() && position >= 0;
+		if (isSelect) {
+			return items.get(position);
+		}
+		Toast.makeText(PayPackageActivity.this,
+				R.string.pay_package_no_select, Toast.LENGTH_SHORT)
+				.show();
+		return null;
 	}
 
 	/**
